In the position history, very small and very large numbers appear in scientific notation. An amount of 0.0005 reads as 5.0E-4, both in the row and in the edit dialog's prefilled field, which is hard to read and awkward to correct by hand. Prices, amounts, totals and profit/loss should appear as ordinary decimals in both places. Numbers that already read normally should look the same as now.

The row text is built by putting the numeric fields of a `PositionEntity` straight into string templates, and the edit dialog fills its three inputs with `toString()` on the same kind of values. Both routes end in the platform's default text for a double, which switches to an exponent below 0.001 and from ten million upwards. Amounts and prices of coins fall below that lower limit easily, so this is a normal case for the screen and not a curiosity.

Take an amount of 0.0005. The row now says "Amount: 5.0E-4" and the dialog opens with "5.0E-4" in the amount field. Someone who wants to change it to 0.0006 has to understand the exponent first, and a numeric keyboard probably offers no E to type. With a plain rendering both places say 0.0005. At the other end, a total of 12500000.0 now reads 1.25E7 and will read 12500000. A price of 1.5 contains no exponent and stays 1.5.

I prefer to rewrite only text that contains an exponent, and to leave everything else exactly as `toString()` gives it. A fixed pattern with a set number of decimals is the obvious alternative, but it would round small amounts, and in the dialog a rounded prefill could be saved over the real value without the user touching that field. A locale-aware format has a further problem there: it may write a decimal comma, while the save side probably expects a point. Going through a big decimal built from the existing text keeps every digit, so reading the plain text back gives the same double as before. The zero in 5.0E-4 would otherwise survive as 0.00050, so trailing zeros are stripped on that path only.

Some edge cases follow from testing for the capital E. NaN and Infinity do not contain one, so they pass through untouched instead of failing in the decimal conversion. Zero is 0.0 and also passes through. Accepting a nullable number means a missing sell price, if the entity allows one, still prints as it does today. Negative results work the same way: a loss of -4.5E-4 becomes -0.00045. One side effect is that a tiny leftover from floating-point subtraction in the profit/loss turns into a long run of zeros; I accept that, since hiding it would mean choosing a rounding rule nobody has asked for.

The rows and the dialog should share one formatter, or the same amount could read differently in the two places. The callers only construct the adapter and hand lists to `updateData`, so nothing changes for them. A test should pin 0.0005, 12500000.0, 1.5, 0.0, a small negative and NaN, and check that each finite result parses back to the double it came from.

@@ -99,18 +99,31 @@
         }
 
         /**
+         * Writes a number without an exponent, so 5.0E-4 becomes 0.0005 and 1.25E7 becomes
+         * 12500000. No digits are rounded away, so the text parses back to the same value.
+         * Text that has no exponent, such as 1.5 or NaN, is returned as toString gives it.
+         */
+        private fun formatNumber(value: Number?): String {
+            val text = value.toString()
+            if ('E' !in text) {
+                return text
+            }
+            return text.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+
+        /**
          * Every field is written on each call because the holder may still show a previous
          * position.
          */
         fun bind(position: PositionEntity,onEditClick: (PositionEntity) -> Unit) {
             tvCoin.text = "Coin: ${position.coin}"
-            tvBuyPrice.text = "Buy Price: ${position.buyPrice}"
+            tvBuyPrice.text = "Buy Price: ${formatNumber(position.buyPrice)}"
             buyDate.text = "Buy Date: \n${formatDate(position.buytimestamp)}"
-            tvAmount.text = "Amount: ${position.amount}"
-            tvTotalUsd.text = "Total (USD): ${position.valueUsd}"
-            sellPrice.text = "Sell Price: ${position.sellPrice}"
+            tvAmount.text = "Amount: ${formatNumber(position.amount)}"
+            tvTotalUsd.text = "Total (USD): ${formatNumber(position.valueUsd)}"
+            sellPrice.text = "Sell Price: ${formatNumber(position.sellPrice)}"
             sellDate.text = "Sell Date: \n${formatDate(position.selltimestamp)}"
-            tvProfitLoss.text = "Profit/Loss: ${position.positionPnl}"
+            tvProfitLoss.text = "Profit/Loss: ${formatNumber(position.positionPnl)}"
             // The else branch hides the marker again, so a recycled row does not keep a "*" from
             // an earlier item.
             if(position.hasDetails){
@@ -141,10 +154,10 @@
             val btnSave = dialogView.findViewById<Button>(R.id.btnSave)
             val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
 
-            // Set existing values
-            etNewPrice.setText(position.buyPrice.toString())
-            etNewAmount.setText(position.amount.toString())
-            etNewTotalUsd.setText(position.valueUsd.toString())
+            // Set existing values, written the same way as in the row
+            etNewPrice.setText(formatNumber(position.buyPrice))
+            etNewAmount.setText(formatNumber(position.amount))
+            etNewTotalUsd.setText(formatNumber(position.valueUsd))
 
             // Build the dialog
             val dialog = AlertDialog.Builder(context)
